The countdown display only works while every list has the same length and the same arrangement of ":" and numbers as the first one. A shorter list crashes, a longer one loses its tail, and a ":" that moves to another position is drawn in a number view. Once an empty list has hidden the countdown, a new countdown never reappears. Each non-empty list should be shown completely, with every string in the right style, and should make the countdown visible. An ordinary tick should still only update text on the existing views.

The present code builds children only when `flexbox.childCount == 0`. Every later list goes to the other branch, which loops over the existing child indices and assigns `time[i]` to each child. So the first non-empty list fixes both the number of views and which of them are dividers. The existing comment says as much: a later list must hold at least as many entries as there are children. Nothing in this observer enforces that, and a countdown is exactly the kind of value whose text form can shrink as a unit runs out.

Three failures follow from this. Suppose the first list is `["10", ":", "00"]`, which gives three children. If the next list is `["59"]`, index 0 is updated, and then `time[1]` throws an `IndexOutOfBoundsException` inside `onChanged`. If the next list is `["1", ":", "00", ":", "00"]` instead, the loop stops after three children, so the user reads 1:00 rather than 1:00:00. That second case is arguably worse, because nothing fails and the displayed time is simply wrong.

The third failure concerns the kind of view. With `["0", "9", ":", "5"]` followed by `["9", ":", "5", "9"]`, the lengths agree, so nothing crashes. However, the number view at index 1 now shows ":" in white on a tinted background, and the divider at index 2 shows "5" in the accent colour. Comparing lengths alone would therefore not be enough; the kind has to be checked at each index.

Visibility is a separate gap with the same root, namely that the observer assumes one uninterrupted sequence of lists. A null or empty list hides the flexbox, but neither branch for a non-empty list makes it visible again. A countdown that arrives after an empty list is written into a hidden container. I set `View.VISIBLE` once the children are in place. `SubscriptionIntroFragment` creates this observer with itself as the argument, and it still has to be checked that the fragment does not hide the same flexbox for some other reason, since any non-empty list will now show it.

The simplest repair would be to call `removeAllViews` and rebuild whenever the list does not match. I prefer to match index by index in a single loop. If the list goes from `["1", ":", "00", ":", "00"]` to `["59", ":", "59"]`, the first three children already have the right kinds, so they only need new text, and the last two are dropped. No layout has to be inflated for that step. The single loop also covers the first build, where every lookup finds no child, so there is no longer a build path and an update path that can disagree.

For each index the loop reads `getChildAt(i)`, which returns null past the last child. A child of the right kind gets the new string. Otherwise the wrong child, if there is one, is removed, and a new view goes in with `addView(tv, i)`. That index is always valid, because each earlier iteration leaves a child at its own position. Passing `i` matters when a child in the middle is replaced, since a plain `addView(tv)` would put the new view at the end.

To recognise a child's kind I read its text, as the colouring code already does with `tv.text.toString()`. This is reliable here because a reused view only ever receives a string of its own kind: a divider keeps ":", and a number view never gets it. A tag on each view would also work, but it would store the same fact twice. The kind of the incoming string is computed once as `isDivider`, so the layout choice, the colour choice and the match all use one answer.

After the loop there may be surplus children from a longer list. They are removed in one call, starting at `time.size`, with the difference between `childCount` and `time.size` as the count. With the `["59"]` example, one child remains, showing 59, and two are removed. The header comment also has to change, because it says that later lists only rewrite text.

A test should feed successive lists to one observer and check the child count, the texts and the visibility after each. The useful sequences are shorter, longer, same length with a moved ":", and empty followed by non-empty. It should also assert that two lists with the same arrangement leave the same view instances in place, because that keeps an ordinary tick cheap.

@@ -2,8 +2,10 @@
  * Draws a countdown, given as a list of strings, into the flexbox_counter_down_btm flexbox of a
  * SubscriptionIntroFragment. A null or empty list hides the flexbox. The first non-empty list
  * builds one inflated TextView per string: ":" becomes a divider view and every other string
- * becomes a number view tinted with the fragment's accent colour. Later lists only rewrite the
- * text of the existing children, matched by index.
+ * becomes a number view tinted with the fragment's accent colour. Later lists are matched to the
+ * children by index: a child of the right kind only gets new text, a child of the wrong kind is
+ * replaced, missing children are added and surplus ones are removed. Every non-empty list also
+ * makes the flexbox visible.
  */
 package app.billing
 
@@ -32,12 +34,19 @@
                 fragment.requireView()
                     .findViewById<FlexboxLayout>(com.ralnedex.lingoskill.R.id.flexbox_counter_down_btm)
             )) {
-                // Children are built only while the flexbox is empty. Each later list must hold at
-                // least as many entries as there are children, because time[i] is read for every
-                // child index.
-                if (flexbox.childCount == 0) {
-                    for (s in time) {
-                        val tv = if (s == ":") {
+                // A child is kept while it is of the kind its string needs, so an ordinary tick
+                // only rewrites text. Otherwise a newly inflated view takes its index.
+                for ((i, s) in time.withIndex()) {
+                    val isDivider = s == ":"
+                    // getChildAt returns null past the last child.
+                    val child = flexbox.getChildAt(i) as TextView?
+                    if (child != null && showsDivider(child) == isDivider) {
+                        child.text = s
+                    } else {
+                        if (child != null) {
+                            flexbox.removeViewAt(i)
+                        }
+                        val tv = if (isDivider) {
                             LayoutInflater.from(
                                 fragment.requireContext()
                             ).inflate(
@@ -55,7 +64,7 @@
                             ) as TextView
                         }
                         tv.text = s
-                        if (tv.text.toString() == ":") {
+                        if (isDivider) {
                             tv.setTextColor(fragment.accentColor)
                         } else {
                             tv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
@@ -65,15 +74,21 @@
                             drawable.colorFilter =
                                 PorterDuffColorFilter(fragment.accentColor, PorterDuff.Mode.SRC_IN)
                         }
-                        flexbox.addView(tv)
-                    }
-                } else {
-                    // Views already exist: only update the digits
-                    for (i in 0 until flexbox.childCount) {
-                        (flexbox.getChildAt(i) as TextView).text = time[i]
+                        flexbox.addView(tv, i)
                     }
                 }
+                // Drop the children that an earlier, longer list left behind.
+                if (flexbox.childCount > time.size) {
+                    flexbox.removeViews(time.size, flexbox.childCount - time.size)
+                }
+                flexbox.visibility = View.VISIBLE
             }
         }
     }
+
+    // The text tells the kind of a child, because a reused child only ever receives a string of
+    // its own kind: dividers always hold ":" and number views never do.
+    private fun showsDivider(child: TextView): Boolean {
+        return child.text.toString() == ":"
+    }
 }
